The shadow divider under the search-history edit header often shows the wrong state. It is only re-evaluated when a scroll ends, so after deleting rows or dragging them, the divider can stay visible even though the list now sits at its top. It also stays visible when the list comes to rest scrolled down and then shrinks to fit the screen, and it is never hidden for an empty list. The divider should always match the list: hidden when the first row is fully in view or there are no rows, shown otherwise.

The edit screen keeps one piece of visual state apart from the buttons: a shadow divider under the header, which signals that content has scrolled beneath it. Right now its visibility is driven only by the RecyclerView scroll listener. When the scroll state becomes anything other than SCROLL_STATE_IDLE, the divider is made VISIBLE. When the state returns to idle, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hides the divider only when that returns 0. In every other idle case it leaves the divider as it was.

The list's content can change without any scroll gesture, and that is where this breaks. The delete button calls requestErase, and the comment on that branch says that unless both sections end up empty, the screen stays open with a refreshed list. Rows can also be reordered through the ItemTouchHelper wired to SearchItemTouchHelperCallback. Neither of these goes through onScrollStateChanged, so the divider keeps whatever state the last completed scroll left it in.

Here is a concrete case. Say the list has 8 rows, the user scrolls so row 3 is the first fully visible row, and the scroll settles. The divider is VISIBLE, which is correct. The user then checks rows 3 through 7 and taps delete. Three rows remain, they fit on screen, and row 0 is at the top. The divider should now be hidden, but no scroll event fires, so it stays VISIBLE until the user happens to touch and scroll the list again. The reverse mistake cannot occur through erasing alone, but the general rule is plain: the divider only reflects the list as of the last scroll.

There is also a smaller gap in the idle branch itself. If the list has no rows, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION rather than 0, so an idle check never hides the divider. When the list is empty there is nothing under the header, and the divider should be hidden.

A third case is the state before any scroll at all. Until the first scroll ends, the divider keeps whatever visibility it had when the view was inflated. That may or may not match a list that opens at its top. The fix should settle this on the first layout instead of waiting for user input.

I want one rule, applied wherever the list may have changed what sits at its top. At rest, the divider is hidden when row 0 is fully visible or the adapter has no rows, and shown otherwise. While the list is dragging or settling, it is shown, exactly as today. I'll put the at-rest rule in a private helper that reads the layout manager and the adapter's item count, and call it from the idle branch of the scroll listener in place of the inline check. The non-idle branch keeps setting VISIBLE.

The harder question is when to call the helper besides the end of a scroll. The first idea the code suggests is the adapter's OnSelectedListener, since its comment says it runs after erase. But it also runs after every single tap, select all and deselect all, and it never runs for drag moves. More importantly, it probably runs before the RecyclerView has laid out the new rows. findFirstCompletelyVisibleItemPosition answers from the children currently attached, so a check made at that moment would see the old layout.

A second idea is to register a RecyclerView.AdapterDataObserver and react to onChanged, onItemRangeRemoved and onItemRangeMoved. That has the same timing problem. Observers are notified synchronously inside the notify call, before the layout pass that repositions children. It would need a post to the next frame, and even a posted runnable is not guaranteed to run after the layout traversal. It also means another object to register and then unregister when the view is destroyed.

The RecyclerView itself tells us when its children have been placed. An OnLayoutChangeListener on the view runs after each onLayout of the RecyclerView, not just when its bounds change. A notify from the adapter requests a layout, so the listener runs once the new rows are in position. The same is true for the very first layout after the adapter is set. The listener belongs to the view and goes away with it, so no cleanup in onDestroyView is needed, and I don't have to depend on how BaseFragment handles view teardown. View.OnLayoutChangeListener is part of the framework, and View is already imported.

Inside the listener, I only apply the helper when mHistoryView.getScrollState() is SCROLL_STATE_IDLE. During a drag or fling the RecyclerView lays out repeatedly. If the helper ran then, it could hide the divider mid-gesture whenever row 0 passes fully into view, which would break the existing "any other scroll state shows it" behaviour. Once the gesture settles, onScrollStateChanged delivers the idle state and the helper runs from there, so nothing is missed.

An item drag through ItemTouchHelper does not by itself move the RecyclerView out of the idle scroll state unless it auto-scrolls. So layouts during a row move will re-check the divider. That is correct, because the rule only depends on which adapter position is fully visible at the top, and a move leaves position 0 at the top if it was there before.

For the empty case, I check mAdapter.getItemCount() == 0 rather than comparing against NO_POSITION. NO_POSITION can also come back when rows exist but none is completely visible, for example if a single row is taller than the list. In that case content is under the header, and the divider should show. Checking the count keeps "empty" and "nothing fully visible" apart. In practice, the erase completion closes the screen when both sections become empty, so the empty case mostly matters if the screen is ever opened with no history.

Going back to the example: under the present code, deleting rows 3 to 7 from an 8-row list scrolled to row 3 leaves the divider VISIBLE over a list sitting at its top. With the new code, the layout pass after the refresh calls the helper while idle. The first completely visible position is 0, so the divider becomes INVISIBLE. In a second example, the user scrolls a 30-row list down to row 10 and drags row 12 up one place. The layout after the move still finds row 10 first, so the divider stays VISIBLE, as it should.

Nothing in the button logic, the erase flow, the listener reporting or the touch helper changes. The scroll listener's comment is updated to describe the empty-list case, and the class header comment gains a sentence about the divider. A test should pin down several things: after erasing rows from a list scrolled away from the top until the remainder fits on screen, the divider is invisible without any scroll; after a drag move while scrolled down, it stays visible; on first display of a list at its top, it is invisible; and during an active scroll it is visible even when row 0 is on screen.

@@ -5,7 +5,9 @@
  * select or clear every row. Delete runs requestErase, and only when nothing remains does the
  * completion callback report iscancel false and close the screen. Cancel and back report true. The
  * listener given to show is stored before the fragment opens, so it is already set when any button
- * can be pressed.
+ * can be pressed. The shadow divider under the header is shown while the list is scrolled away
+ * from its top and re-checked after every scroll and every layout of the list, so erasing or
+ * moving rows keeps it in step.
  */
 package com.kakao.kakaometro.ui.searcher;
 
@@ -114,13 +116,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At rest, the shadow is hidden only when row 0 is fully visible; any other scroll
-                // state shows it.
+                // At rest, the shadow is hidden when row 0 is fully visible or the list is empty and
+                // shown otherwise; any other scroll state shows it.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mHistoryView.getLayoutManager();
-                    int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-
-                    if (firstVisibleItem == 0) mShadowDivider.setVisibility(View.INVISIBLE);
+                    updateShadowDivider();
                 } else{
                     mShadowDivider.setVisibility(View.VISIBLE);
                 }
@@ -133,7 +132,34 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mHistoryView);
 
+        // Erasing or moving rows changes what sits at the top without any scroll event, so the
+        // shadow is re-checked after every layout pass of the list while it is at rest.
+        mHistoryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(mHistoryView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    updateShadowDivider();
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Hides the shadow divider when row 0 is fully visible or the list has no rows, and shows it
+     * otherwise. Meant for the idle state only; while scrolling the divider is always shown.
+     */
+    private void updateShadowDivider(){
+        LinearLayoutManager manager = (LinearLayoutManager) mHistoryView.getLayoutManager();
+        int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
+
+        if(mAdapter.getItemCount() == 0 || firstVisibleItem == 0){
+            mShadowDivider.setVisibility(View.INVISIBLE);
+        }else{
+            mShadowDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
